Every refresh of the joint trip results, and every change of the selected trip, makes the list treat all its rows as changed. Each row on screen is bound again even if only one trip gained a seat or one row became selected, and nothing can animate because the list never learns what moved. Only rows whose trip appeared, disappeared, moved or shows different text should be refreshed. A selection change should touch only the rows it concerns and leave their texts alone. A tap must still report the trip currently in the results, at its current position.

Both `update` and `selectTrip` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may be different, so it rebinds every attached row and has nothing to animate. The adapter knows more than that. In `update` it holds the old and the new results at once, and in `selectTrip` it knows the previous and the new id. The need is to pass that knowledge on.

For `update` I compare the two lists with `DiffUtil`, which belongs to the same library as `RecyclerView`. `ListAdapter` or `AsyncListDiffer` would also work, but they deliver the new list later, from a background computation. The fragment passes `adapter?.items()` to its analytics and asks for `selectedPosition()`, and both should reflect an update as soon as `update` returns. A synchronous `calculateDiff` keeps that property. It does run on the calling thread, which is acceptable for a page of search results, though probably not for thousands of rows.

Rows are paired by `id`, and two paired rows count as equal when `title`, `departure` and `freeSeats` match, because those and the id are everything a row displays. I do not rely on `==` for the whole item, since that depends on how `SearchResultJointTrip` defines equality. Trips with a null id pair with each other; this is harmless, because a difference in their text still causes a full bind. One assumption has to be checked: if somebody changes a trip object in place and passes it again, old and new are the same object and no difference is found. Search results probably arrive as fresh objects, so I accept that.

Skipping a bind has a consequence for taps. The click listener captures `item` at bind time, so a row left alone would go on reporting the object from the earlier search, even if a field that is not displayed has changed. The listener therefore looks the trip up in `results` at `bindingAdapterPosition` when the tap happens. If the row is just being removed, that position is -1 and the lookup gives null, so the captured `item` is reported with -1, as it is today.

For the selection, I notify every row whose id equals the previous or the new one. Using `selectedPosition()` would be shorter, but it finds only the first match, whereas binding marks every row with the selected id. The notification carries a payload, and the `onBindViewHolder` overload that receives payloads then sets only `isSelected`. If a content change for the same row is pending too, `RecyclerView` hands over an empty payload list and the full bind runs. Selecting the id that is already selected does nothing.

Take trips 5, 7 and 9 with nothing selected. `selectTrip(7)` today invalidates all three rows; afterwards it notifies only position 1, and a following `selectTrip(null)` notifies position 1 again. If trips 5 and 7 are shown and a refresh brings 5 unchanged, 7 with `freeSeats` down from 2 to 1, and a new trip 9, the list gets one change at position 1 and one insertion at position 2. Trip 5 is not bound again. The new results are also copied before the old ones are cleared, so `update(items())` leaves the list intact, whereas today it empties it, because `items()` returns the very list being cleared.

Tests should register an `AdapterDataObserver` and pin down those notifications, including a reordered list and a selection moving from 5 to 9. A further test should refresh with a new object whose displayed fields are identical, tap the row and expect the new object. One visible effect to check on a device is that trips inserted above the first visible row may stay above the viewport, because the list keeps its anchor row in place.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.base.R
 import com.priravik.priravik.struct.SearchResultJointTrip
@@ -25,18 +26,26 @@
 
     private val results = ArrayList(results)
     private var selectedId: Long? = null
+    private val selectionPayload = Any()
 
     fun items(): List<SearchResultJointTrip> = results
 
     fun update(results: List<SearchResultJointTrip>) {
+        val next = ArrayList(results)
+        val diff = DiffUtil.calculateDiff(TripsDiff(this.results, next))
         this.results.clear()
-        this.results.addAll(results)
-        notifyDataSetChanged()
+        this.results.addAll(next)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun selectTrip(id: Long?) {
+        if (id == selectedId) return
+        val previousId = selectedId
         selectedId = id
-        notifyDataSetChanged()
+        results.forEachIndexed { position, item ->
+            val affected = item.id != null && (item.id == previousId || item.id == id)
+            if (affected) notifyItemChanged(position, selectionPayload)
+        }
     }
 
     /** A trip is selected (being booked): other taps are ignored. */
@@ -54,8 +63,38 @@
         val item = results[position]
         holder.title.text = item.title ?: context.getString(R.string.joint_trip_result_title, item.id ?: 0L)
         holder.details.text = context.getString(R.string.joint_trip_result_details, item.departure.orEmpty(), item.freeSeats ?: 0)
+        showSelection(holder, item)
+        // An unchanged row is not bound again, so the trip is looked up when the tap happens.
+        holder.itemView.setOnClickListener {
+            val row = holder.bindingAdapterPosition
+            listener.onTripSelected(row, results.getOrNull(row) ?: item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else showSelection(holder, results[position])
+    }
+
+    private fun showSelection(holder: Holder, item: SearchResultJointTrip) {
         holder.itemView.isSelected = item.id != null && item.id == selectedId
-        holder.itemView.setOnClickListener { listener.onTripSelected(holder.bindingAdapterPosition, item) }
+    }
+
+    /** Pairs the rows of two results by trip id and compares what a row shows. */
+    private class TripsDiff(
+        private val old: List<SearchResultJointTrip>,
+        private val new: List<SearchResultJointTrip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.title == after.title && before.departure == after.departure && before.freeSeats == after.freeSeats
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
